The lazy creation path in getInstance stacks two try/finally blocks inside two null checks, so it is hard to see which scope each finally leaves. Make each scope's enter and exit readable on its own, without altering creation order, cleanup or results.

When instance is null and an injector is passed, the code enters the scope set, then fetches SingletonScope from the injector, enters that as well, and only then assigns instance from createInstance. Each scope needs its own finally, and the inner pair sits inside the outer one, which itself sits inside two if statements. The assignment that matters ends up in the deepest block, and two similar exitScope calls on different objects follow it closely. The comment has to explain the nesting because the layout does not.

I move the singleton scope half into a private static method, initializeInstance, and leave the scope set half where it is. Each method then has one enter, one try and one finally. The call stays inside the outer try, because injector.getInstance(SingletonScope.class) already runs there, and a failure in that lookup must still lead to scopeSet.exitScope(scopeState). Merging both exits into one finally would be shorter, but an exception from singletonScope.exitScope would then skip the scope set's exit.

Returning the new object and assigning it in the caller looks more natural, but it shifts the assignment to after singletonScope.exitScope. If that exit throws, the present code has already stored the instance, whereas a returned value would be lost. So the new method assigns the field itself, inside its try. Since it writes a static field, its comment states that getInstance calls it with the class lock held. The existing comment about nested finally blocks would no longer be true, so it now speaks only of the scope set.

With instance null and a working injector, both forms enter the scope set, enter the singleton scope, store the object, then exit the singleton scope and the scope set in that order. If createInstance throws instead, both forms run the same two exits, leave instance null and let the exception through. A test should pin down that exit order for both inputs, plus the case where the SingletonScope lookup throws and only the scope set is exited.

@@ -32,18 +32,11 @@
             if (instance == null) {
                 if (injector != null) {
                     ScopeSet scopeSet = ScopeSet.get();
-                    // The scope set and the singleton scope are entered before createInstance and
-                    // left in nested finally blocks, which restores the injector state even when
-                    // creation throws.
+                    // The scope set is entered before initializeInstance and left in the finally
+                    // block, which restores its state even when creation throws.
                     byte scopeState = scopeSet.enterSingletonScope();
                     try {
-                        SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-                        InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
-                        try {
-                            instance = ProfileQuestionOptionExperiment.createInstance(injector.getInjector());
-                        } finally {
-                            singletonScope.exitScope(injectorThreadStack);
-                        }
+                        initializeInstance(injector);
                     } finally {
                         scopeSet.exitScope(scopeState);
                     }
@@ -71,6 +64,18 @@
         return new ProfileQuestionOptionExperiment$Config(showPredefinedOptions, showSecondaryOptions);
     }
 
+    // Sets the shared instance within the singleton scope. getInstance calls this with the class
+    // lock held.
+    private static void initializeInstance(InjectorLike injector) {
+        SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+        InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
+        try {
+            instance = createInstance(injector.getInjector());
+        } finally {
+            singletonScope.exitScope(injectorThreadStack);
+        }
+    }
+
     private static ProfileQuestionOptionExperiment createInstance(InjectorLike injector) {
         return new ProfileQuestionOptionExperiment();
     }
